The receive thread copies the same bytes far more often than it needs to. Every frame body passes through two intermediate buffers before it lands in the array handed to the socket, and each connection holds both buffers for as long as its reader lives. A message split over continued frames is worse: everything gathered so far is copied again for each further frame, so long messages get disproportionately expensive. Receiving should cost roughly in proportion to message size. Delivered bytes, their order, the accepted frame size, and disconnect and stop behaviour must stay as they are.

The receive loop does two jobs by hand, one after the other. It fills 12 header bytes into receiveBuffer, then it collects m_nLength body bytes. Both are the same operation, which is to keep reading until a known count has arrived, but they are written out separately with different buffers and different checks between reads. Most of the waste sits in the second one.

A body chunk is first read into receiveBuffer at offset 0, then copied by MemCopy into totalReceiveBuffer at offset tempLength. Once the whole body is there, a fresh array of m_nLength bytes is allocated and the body is copied a second time into it. Only that last array goes any further. Since its size is known as soon as the header is parsed, nothing stops the stream from writing into it directly.

A 30000-byte body shows the cost. Today, if the stream has everything ready, it arrives as a read of 20480 and a read of 9520. Those 30000 bytes are copied into totalReceiveBuffer and then again into buffer, so 60000 bytes are moved after the stream has already delivered them. When I read into the final array, the first request is for all 30000 bytes at offset 0. If it returns 20480, the next one asks for 9520 at offset 20480. The content is the same and neither extra copy happens.

The continuation path has a cost of a different shape. Each frame with bit 2 set calls MergeTwoBytes on continueBytes and the new body, and the closing frame does so once more. MergeTwoBytes probably allocates an array for both parts and copies both, as its use here implies. If so, the bytes of the first frame are moved again for every frame that follows, and the total grows with the square of the frame count.

Take a message of two continued bodies of 40960 bytes and a closing body of 1000. The merges produce arrays of 40960, 81920 and 82920 bytes, so about 205800 bytes are copied to build a result of 82920. If the bodies are simply kept until the closing frame arrives, one array of 82920 bytes is allocated and each byte is copied into it once. The socket receives the same 82920 bytes in the same order.

For the gathering I prefer a list of body arrays to a growing byte stream. A ByteArrayOutputStream would also remove the quadratic growth, but it copies its content whenever it has to expand and copies it again when the result is taken out. For a message of only two or three frames that gains little over the present merging. Each body already has its own array, so holding references costs almost nothing, and the exact final size is known when the last frame comes in.

For the reading, the obvious library candidate is readFully on the DataInputStream that the thread already holds. It does not fit, because it would not look at alive between partial reads, and the header phase also waits in 25 ms steps while the socket is not connected. I want both of those kept, so a small private method that fills a given array and performs these checks itself is the better choice. It can serve header and body alike.

The two phases do differ in one respect, and I must not blur it. The header loop checks socket.isConnected() before every read, while the body loop looks only at alive. If the body started waiting for a connection too, a socket that reports itself unconnected in the middle of a frame would leave the thread sleeping where it now goes on to the read and gets whatever the stream answers. So the shared method takes a flag: the header call asks for the wait and the body call does not.

Stopping has to behave as before. In the present loops a dead reader returns quietly before its next read, and the new method reports that case as false so that run returns. The body loop also holds a second test of alive inside the first, followed by a sleep and a continue. setDead only ever sets the flag to false, so that sleep is never reached, and it has no reason to survive. An end of stream still throws EOFException, which goes to the same handler in run.

The boundary cases come out unchanged. A frame with m_nLength 0 gets an empty array, the filling loop never runs, and the empty body is dispatched as it is now. If a continued frame is itself empty, it still opens a continuation: the list then holds one empty array and is not empty, so the next frame goes through the join and yields just its own bytes. A read that returns 0 leaves the offset alone and the loop asks again.

With bodies going straight to their destination, receiveBuffer is needed only for the header, so it can shrink to a 12-byte array under a name that says so, and totalReceiveBuffer goes away altogether. That drops 20480 plus 40960 bytes that each reader now allocates in its constructor. detachFmHeader will receive a 12-byte array in place of the large one. Only the first 12 bytes are filled for a frame today, so it should need no more than that, but I should still check that it does not test the array length. TOTAL_BUFFER_SIZE keeps its value, because it is still the upper limit for an accepted body.

The body array is now allocated before its bytes arrive and not after. The range check on m_nLength comes before the allocation, so a negative or oversized length never reaches it. Ownership also stays clean. A single-frame message passes its own fresh array to detachMiddleHeader, and a joined message passes a newly built one. The reader holds on to neither, because the list is emptied as part of joining. The header passed along with a joined message is still the one of the closing frame.

AxisAnyTimeSocket creates the reader with itself and its input stream and calls setDead on it, and neither the constructor nor that method changes its signature. The test at the end of the loop mentions tempLength, which no longer exists there. It could never be -1 at that point anyway, since a negative read throws first, so checking alive alone keeps the same result. The comment at the top of the class names continueBytes and has to follow the new field.

Tests should feed a stream that hands out bytes in small pieces. They should pin down a header split as 5 and 7 bytes, a 30000-byte body split at 20480, an empty body, and a body of exactly 40960 bytes. For continuation I would send two continued frames and a closing one, compare the joined bytes, then send a plain frame to prove that nothing is left over from the message before. One more case should call setDead while a body is half read and expect that neither detachMiddleHeader nor onDisconnect is called.

@@ -1,14 +1,17 @@
 /*
  * Runs as the receive thread for one connection of AxisAnyTimeSocket and reads frames from its
  * input stream. Each frame is a 12-byte header parsed by FmHeader, then m_nLength body bytes.
- * Bodies whose control byte has bit 2 set are gathered in continueBytes until a frame without that
- * bit arrives, and the joined bytes go to the socket's detachMiddleHeader. setDead lets the owning
+ * Bodies whose control byte has bit 2 set are kept in continueBodies until a frame without that
+ * bit arrives, and all are joined once for the socket's detachMiddleHeader. setDead lets the owning
  * socket stop a replaced reader.
  */
 package axis.anytime.socket;
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 소켓 수신 처리 쓰레드
@@ -30,9 +33,8 @@
 	 */
 	private static final int TOTAL_BUFFER_SIZE = BUFFER_SIZE * 2;
 
-	private byte[] receiveBuffer;
-	private byte[] totalReceiveBuffer;
-	private byte[] continueBytes;
+	private byte[] headerBuffer;
+	private List<byte[]> continueBodies = new ArrayList<byte[]>();
 
 	/**
 	 * 수신처리 쓰레드 생성자
@@ -41,8 +43,7 @@
 	{
 		this.socket = socket;
 		this.in = in;
-		receiveBuffer = new byte[BUFFER_SIZE];
-		totalReceiveBuffer = new byte[TOTAL_BUFFER_SIZE];
+		headerBuffer = new byte[12];
 	}
 
 	/**
@@ -55,31 +56,11 @@
 			while (true)
 			{
 				// header 분리 (프레임 헤더 12바이트) //
-				FmHeader fmh;
-				int tempLength = 0;
-				// Loops until all 12 header bytes arrive, since read may return fewer than asked.
-				while( tempLength < 12 )
-				{
-					if( !socket.isConnected() || !alive)
-					{
-						if( !alive )
-							return;
-						Thread.sleep(25);
-						continue;
-					}
-					
-					int read = in.read(receiveBuffer, tempLength, 12 - tempLength);
-					if (read < 0)
-						throw new EOFException();
-
-					if (read > 0)
-					{
-						tempLength += read;					
-					}
-				}
+				if( !readBytes(headerBuffer, true) )
+					return;
 				
-				fmh = new FmHeader();
-				if( FmHeader.detachFmHeader(fmh, receiveBuffer) )
+				FmHeader fmh = new FmHeader();
+				if( FmHeader.detachFmHeader(fmh, headerBuffer) )
 				{
 					if( fmh.m_nLength < 0 || fmh.m_nLength > TOTAL_BUFFER_SIZE )
 					{
@@ -87,48 +68,21 @@
 						return;
 					}
 
-					tempLength = 0;
-					
-					while( tempLength < fmh.m_nLength )
-					{
-						if( !alive )
-						{
-							if( !alive )
-								return;
-							Thread.sleep(25);
-							continue;
-						}
-	
-						// Reads only what is still missing, at most 20480 bytes, and copies it
-						// into totalReceiveBuffer at offset tempLength, so a 30000-byte body can
-						// arrive as 20480 then 9520.
-						int read = in.read(receiveBuffer, 0, Math.min(fmh.m_nLength - tempLength, receiveBuffer.length));
-						if (read < 0)
-							throw new EOFException();
-						
-						AxisAnyTimeFunction.MemCopy(totalReceiveBuffer, receiveBuffer, tempLength, 0, read);
-						if (read > 0)
-							tempLength += read;
-					}
-	
 					byte[] buffer = new byte[fmh.m_nLength];
-					AxisAnyTimeFunction.MemCopy(buffer, totalReceiveBuffer, 0, 0, fmh.m_nLength);
+					if( !readBytes(buffer, false) )
+						return;
 	
 					// Bit 2 of the control byte marks a frame that continues in the next one.
 					if ((fmh.m_byteCtrl & 2) > 0)
 					{
-						if (continueBytes == null)
-							continueBytes = new byte[0];
-						continueBytes = AxisAnyTimeFunction.MergeTwoBytes(continueBytes, buffer);
+						continueBodies.add(buffer);
 					}
 					else
 					{	
-						if (continueBytes != null)
+						if (!continueBodies.isEmpty())
 						{
-							continueBytes = AxisAnyTimeFunction.MergeTwoBytes(continueBytes, buffer);						
-							socket.detachMiddleHeader(fmh, continueBytes);
-							
-							continueBytes = null;
+							continueBodies.add(buffer);
+							socket.detachMiddleHeader(fmh, joinContinueBodies());
 						}
 						else
 						{
@@ -137,7 +91,7 @@
 					}
 				}
 				
-				if( tempLength==-1 || !alive )
+				if( !alive )
 					return;
 				
 			}
@@ -152,6 +106,53 @@
 	}
 
 	/**
+	 * target 배열이 다 찰 때까지 읽는다. read는 요청보다 적게 돌려줄 수 있으므로 반복한다.
+	 * waitForConnection이면 읽기 전마다 소켓이 연결될 때까지 기다린다.
+	 *
+	 * @return 다 읽었으면 true, 그 전에 setDead로 종료되었으면 false
+	 */
+	private boolean readBytes(byte[] target, boolean waitForConnection) throws IOException, InterruptedException
+	{
+		int offset = 0;
+		while( offset < target.length )
+		{
+			if( !alive )
+				return false;
+			if( waitForConnection && !socket.isConnected() )
+			{
+				Thread.sleep(25);
+				continue;
+			}
+
+			int read = in.read(target, offset, target.length - offset);
+			if (read < 0)
+				throw new EOFException();
+			offset += read;
+		}
+		return true;
+	}
+
+	/**
+	 * 모아 둔 본문들을 받은 순서대로 한 번에 합치고 목록을 비운다.
+	 */
+	private byte[] joinContinueBodies()
+	{
+		int length = 0;
+		for (byte[] body : continueBodies)
+			length += body.length;
+
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] body : continueBodies)
+		{
+			AxisAnyTimeFunction.MemCopy(joined, body, offset, 0, body.length);
+			offset += body.length;
+		}
+		continueBodies.clear();
+		return joined;
+	}
+
+	/**
 	 * 쓰레드를 종료시킨다.
 	 */
 	public void setDead()
